Reading a slice from a dictionary string column that is not marked as long strings only works if the value buffer is direct. With a heap buffer the read fails on a cast, and with no buffer at all a null is passed on to be wrapped. If the read for a row supplies no position and length, the row silently comes back as an empty string. getSlice should return the group's real bytes in all these cases, taking them from the dictionary service. Columns with a direct buffer must keep being wrapped without copying, and read errors must still surface.

For a column that is not long strings, getSlice combines two things obtained at different times. The buffer is captured once by init, while the position and length are read on each call through customRead. The final line then casts the captured buffer to DirectBuffer and wraps the range. Nothing between those steps confirms that the buffer is direct, that it was captured at all, or that the position and length were actually filled in.

The first gap is the cast. The field is declared as ByteBuffer, and init stores whatever getBuffer hands back, so a heap buffer is accepted there without complaint. Suppose group 3 sits at position 40 with length 5 in a heap buffer. The present lines read both numbers at byte offset 12, then throw a ClassCastException on the return line. The failure appears on the first row read, well away from the place where the unsuitable buffer was accepted.

The second gap is a buffer that never arrives. If every callback in init has a null valueInput, the field stays null and longStringLargeFile can still be false. Casting null succeeds, so wrappedDirectBuffer receives a null buffer, which probably ends in a NullPointerException inside that call. The group's value may well be available from the service, but this path never asks for it.

The third gap is the worst, because it is quiet. The lambda only reads the numbers when its own mark is false, whereas the branch above it relies on the mark remembered from init. If init saw false and the later callback sees true, or the callback does not run, both one-element arrays keep their initial zeros. For group 3 the present code then wraps position 0 with length 0 and returns an empty slice, which looks exactly like a legitimate empty string. I can't tell from here how often the service changes its answer, but the code already tests mark a second time, so the disagreement deserves a correct result.

All three have the same remedy: when the bytes cannot be wrapped in place, take them from getGroupStringBytes, as the long-string branch already does. I will put that call in a small private method, since two points in getSlice need it. The alternative for heap buffers is to copy the range out of the buffer by hand, but that does nothing for the missing buffer or the unread position, and it would leave a third way of producing a slice. Falling back to the service covers every case with one rule.

I want the decision about directness made at capture time. init will store the buffer only if it is an instance of DirectBuffer, and the field will take that type, so the cast in the return line disappears and a non-null field is by itself proof that wrapping is possible. getSlice can then send a column with no usable buffer to the service before it calls customRead, which avoids reading a position and length that would go unused. One consequence is that a heap buffer no longer occupies the field, so a direct buffer from a later callback could be kept; today such a column fails on every such read anyway.

For the unread position I need an explicit signal. Testing for a length of zero would be wrong, since a real empty string has that length and should still be wrapped as it is now. A one-element boolean array, set after both reads succeed, fits the way the lambda already hands back its results. An IOException from either read still leaves through the same UncheckedIOException with the same message, because I do not want to hide a failing read behind the service.

With these changes, group 3 in the heap buffer goes straight to the service and returns the bytes it holds for that group. With a direct buffer and a callback whose mark is true, the signal stays false and the service is asked again, instead of an empty slice being returned. With a direct buffer and a mark of false, position 40 and length 5 reach wrappedDirectBuffer exactly as before.

One assumption has to be checked: getGroupStringBytes must answer for columns that are not marked as long strings, since so far this method calls it only for those that are. Its name and its group argument suggest that it probably does. Slices from the fallback are also backed by a byte array rather than the value buffer, so any consumer that expects a native address should be checked too, although long-string columns already produce slices of that kind. The column creator passes a converted read service and a field type to the constructor, and that signature is unaffected.

Tests should use a stub service and pin down each path separately: a heap buffer, no value input, and a mark that turns true after construction should all return the service's bytes. A direct buffer should yield the range at the recorded position without any call to getGroupStringBytes, including for a group whose length really is zero. A last case should make a position read throw an IOException and expect the unchecked exception rather than a fallback.

@@ -2,7 +2,9 @@
  * Reads dictionary-encoded strings through the groupIndex array that the parent's optimizedLoad
  * fills, so that load must run before getString or getSlice. Values come from the dictionary
  * service by group number. For columns not marked as long strings, getSlice wraps the bytes inside
- * the value buffer captured by init rather than copying them.
+ * the value buffer captured by init rather than copying them, provided that buffer is direct and the
+ * group's position and length could be read. Otherwise the group's bytes come from the dictionary
+ * service, as they do for long strings.
  */
 package com.lorbenex.spider.column.dic;
 
@@ -32,7 +34,11 @@
      * Hides the inherited field of the same name with a string-typed view of the same service.
      */
     private StringDicColReadService dicColReadService;
-    private ByteBuffer buffer;
+    /**
+     * Value buffer that getSlice wraps in place. Stays null unless init meets a direct one while the
+     * column is not marked as long strings.
+     */
+    private DirectBuffer buffer;
     private boolean longStringLargeFile = false;
 
     public SpiderDicStringColumn(int offset, int rowSize, ColReadService colReadService, FieldType fieldType) {
@@ -42,13 +48,17 @@
     }
 
     private void init() {
-        // Keeps the buffer only from the first callback that has a value input, and only when mark
-        // says the column is not long strings.
+        // Keeps the buffer only from the first callback that has a direct value buffer, and only when
+        // mark says the column is not long strings.
         dicColReadService.customRead((valueInput, positionInput, lengthInput, mark) -> {
             longStringLargeFile = mark;
             if (!longStringLargeFile) {
                 if (buffer == null && valueInput != null) {
-                    buffer = valueInput.getBuffer();
+                    ByteBuffer valueBuffer = valueInput.getBuffer();
+                    // A heap buffer cannot be wrapped in place, so getSlice must not see it.
+                    if (valueBuffer instanceof DirectBuffer) {
+                        buffer = (DirectBuffer) valueBuffer;
+                    }
                 }
             }
         });
@@ -62,13 +72,16 @@
     @Override
     public Slice getSlice(int row) {
         int lastGroupIndex = groupIndex[row];
-        // Long-string columns get the group's bytes from the service, wrapped in a new slice.
-        if (longStringLargeFile) {
-            return Slices.wrappedBuffer(dicColReadService.getGroupStringBytes(lastGroupIndex));
+        // Long-string columns, and columns without a direct value buffer, get the group's bytes from
+        // the service.
+        if (longStringLargeFile || buffer == null) {
+            return readGroupSlice(lastGroupIndex);
         }
         //非大字符串直接用 buffer
         int[] lastPosition = new int[1];
         int[] lastLength = new int[1];
+        // Set once both numbers are read, as zeros alone would look like a real empty string.
+        boolean[] located = new boolean[1];
         // The lambda writes back through the one-element arrays; the shift by 2 turns the group
         // number into a byte offset, e.g. group 3 reads at 12.
         dicColReadService.customRead((valueInput, positionInput, lengthInput, mark) -> {
@@ -76,6 +89,7 @@
                 if (!mark) {
                     lastPosition[0] = positionInput.readInt(lastGroupIndex << 2);
                     lastLength[0] = lengthInput.readInt(lastGroupIndex << 2);
+                    located[0] = true;
                 }
             } catch (IOException e) {
                 // On IOException, the row's value cannot be read, so the error is rethrown.
@@ -83,8 +97,19 @@
                 throw new UncheckedIOException("initSlice failed", e);
             }
         });
-        // The cached buffer must be a DirectBuffer for this cast to succeed.
-        return Slices.wrappedDirectBuffer((DirectBuffer) buffer, lastPosition[0], lastLength[0], 0);
+        // This read gave no position and length, so the cached buffer cannot be used for the group.
+        if (!located[0]) {
+            return readGroupSlice(lastGroupIndex);
+        }
+        return Slices.wrappedDirectBuffer(buffer, lastPosition[0], lastLength[0], 0);
+    }
+
+    /**
+     * Takes the group's bytes from the service and wraps them in a new slice, independent of the
+     * cached value buffer.
+     */
+    private Slice readGroupSlice(int group) {
+        return Slices.wrappedBuffer(dicColReadService.getGroupStringBytes(group));
     }
 
     @Override
